Headings can be expressed in degrees, mils or thousandths, but not in gradians, the 400-per-circle unit many survey compasses use. Provide a shared unit code and conversion for gradians, so headings can match those instruments. Heading units already saved must keep their meaning.

The heading unit codes stop at three: VIS_HEADING_DEGREE is 0, VIS_HEADING_MILS is 1 and VIS_HEADING_THOUSANDS is 2. The factors match that set, with MILS_SCALE at 17.7777778 and THOUSANDS_SCALE at 16.6666667, and degrees needing none. A heading of 90 degrees can therefore become 1600 mils or 1500 thousandths, but no shared value gives 100 gradians. Any screen wanting that unit would have to invent its own code and factor, which is what these shared constants are there to avoid.

I want the new unit to take code 3, after the existing ones. Slotting it in beside mils would look tidier, but it would renumber thousandths, and a selected heading unit is probably stored as one of these numbers. The comment that describes the unit ranges says headings run 0–2, so it has to say 0–3, and the line introducing the factors should mention gradians too.

The factor deserves more care than copying the seven-decimal style. The two present decimals are rounded slightly upward, so 90 degrees lands a hair above 1600 or 1500. Gradians round the other way: 1.1111111 times 90 is 99.999999, which an int cast turns into 99. Writing the factor as 400.0 / 360.0 avoids that. With it, 90 degrees gives 100, 45 gives 50 and 360 gives 400, and an int cast keeps those whole numbers. At least one operand must be a double literal, since integer division would yield 1. The expression is still a compile-time constant, like its neighbours.

Two classes named Utils implement UlysseConstants, so they inherit the new names, and nothing they read today changes value. Code that branches on the heading unit, and the settings choice, probably still need a gradian case before users can select it; that has to be checked separately. A test should pin the three old codes, the new code's value of 3, and the conversions of 90 and 360 degrees, including after an int cast.

@@ -160,7 +160,7 @@
 
     /**
      * The speed, distance, coordinate and heading unit codes each count up from 0 with no gaps:
-     * 0–2, 0–3, 0–6 and 0–2.
+     * 0–2, 0–3, 0–6 and 0–3.
      */
     int VIS_SPEED_KM = 0;
     int VIS_SPEED_MILES = 1;
@@ -182,6 +182,11 @@
     int VIS_HEADING_DEGREE = 0;
     int VIS_HEADING_MILS = 1;
     int VIS_HEADING_THOUSANDS = 2;
+    /**
+     * Gradians, also called gons: a right angle is 100 and a full turn is 400. The code comes after
+     * the older ones, so a heading unit that is already saved keeps its meaning.
+     */
+    int VIS_HEADING_GRADS = 3;
     
     int VIS_STYLE_NORMAL = 0;
     /**
@@ -204,13 +209,19 @@
     
     float DOT_VAL_SCALE = 0.85f;
     
-    // degrees to mils and thousandths
+    // degrees to mils, thousandths and gradians
     double MILS_SCALE = 17.7777778;
     /**
      * With MILS_SCALE, 90 degrees becomes 1600 mils, and with this factor it becomes 1500. A full
      * 360-degree turn gives 6400 and 6000.
      */
     double THOUSANDS_SCALE = 16.6666667;
+    /**
+     * With this factor 90 degrees becomes 100 gradians and a full turn becomes 400. It is written
+     * as a ratio because the decimal 1.1111111 falls just short, so a heading cast to int would
+     * give 99 for 90 degrees. The ratio is still a compile-time constant.
+     */
+    double GRADS_SCALE = 400.0 / 360.0;
     
     /**
      * This is a non-empty marker text. A check against it must compare with equals, because
